Each order row in the order list has to rebuild its product-line adapter from scratch, because the parent order and the "information complete" flag can only be given at construction. The outer list cannot keep one adapter per row, and cannot redraw the lines when only the flag changes. Reusing the adapter as it is would not be safe either. The agreement label, the period and the 创新券 tag are only written by some agreement types, so a recycled line could keep another order's label. The adapter should accept a new order, line list or flag in place, and every line should draw correctly whatever it showed before.

Today the adapter takes the context, the line list, the infoComplete flag and the parent order in its constructor, and no method of it replaces them afterwards. The header comment says this plainly: a change to either the flag or the bean needs a new adapter. I know the outer adapter builds a new OrderChildAdapter from the row's bean on every bind. That is the only way to reach it now, and it throws away the nested list's holders each time a row scrolls back into view.

I want a way to point an existing adapter at another order and line list. I also want a narrower way to flip only the completion flag, for example after the user returns from CompleteInformationActivity. The constructor stays exactly as it is, so the present call keeps compiling and behaving the same. The two new entry points are a public update taking the same three values as the constructor, and a setInfoComplete. The first calls notifyDataSetChanged. The second calls notifyItemRangeChanged over getItemCount(), and does nothing when the flag is already that value.

The real work is in the bind, not in the setters. The agreement block is state that accumulates across binds. Branch "1" sets typeHuifenqi to "汇分期" and shows huifenqiPeriod. Branch "2" sets "创新券" and hides the period with GONE. Branch "3" sets "汇分期", shows the period, and is the only branch that touches typeChuangxinquan, setting it VISIBLE. The empty-agreementType branch and the final else only set the two layouts' visibility. They leave the label text, the period visibility and the tag exactly as the holder last had them.

Within one adapter that probably never shows, because agreementType comes from the single order and is the same for every line. The branch taken is therefore the same on every bind. Once one adapter can be rebound to another order, that no longer holds.

Take a holder first bound under an order with agreementType "3". It shows the layouts, the label "汇分期", the period and the 创新券 tag. After an update to an order with empty agreementType and a line with isInstallment "1", the present lines make both layouts VISIBLE and stop there. The tag stays visible next to a line that has nothing to do with 创新券. Going from "2" to an empty agreementType with isInstallment "1" is worse: the label still reads "创新券" and the period stays GONE.

The obvious fix is to write every view explicitly in every branch, for instance setting typeChuangxinquan to GONE everywhere except "3". I do not want to do that. I cannot be sure what the item layout inflates these views as, and the empty and else branches rely on that inflated state today. Hard-coding GONE or a label string there could change what a freshly inflated line looks like under the existing constructor path.

Instead the holder remembers, right after its findViewById calls, what the inflated layout gave it. That is typeHuifenqi's text, huifenqiPeriod's visibility and typeChuangxinquan's visibility. A small resetAgreementViews puts those three back, and it runs at the top of every agreement bind. A fresh holder is already in that state, so for the current caller, which binds every holder of a new adapter under one order, the result is identical to today.

The period's text is not part of the reset. tv_huifenqi_peried is set on every bind, to " - " plus the period plus "期" or to the empty string. The two layouts are not reset either, because every branch sets both of them.

To keep the agreement logic readable, I move it into a private bindAgreement(ChildViewHolder, Child) that calls the reset first and then runs the existing branches unchanged. onBindViewHolder ends by calling it and then setting the prompt's visibility. The branches keep their conditions, texts and INVISIBLE-versus-GONE choices, including the comment that INVISIBLE keeps the blocks' space. The original agreementType note moves along with them.

The completion prompt is part of the same concern. Today the click listener is attached inside the else of the infoComplete check, with a new anonymous listener on every bind where the flag is false. Once holders survive across rebinds, it is simpler to attach the listener once in onCreateViewHolder and let the bind only toggle visibility between GONE and VISIBLE.

The listener reads the adapter's context field, which neither update nor setInfoComplete replaces, so it starts the same activity from the same context as before. While the prompt is GONE it cannot be clicked, so the listener staying attached is harmless. The old comment, which claims the listener is attached only when the prompt shows, would become false, so it goes with the code it describes.

Several comments have to follow the new behaviour. The header no longer says a change needs a new adapter. It says both ways of working are possible, and that per-line views are set afresh on bind. The infoComplete field comment names the new setters. The order field comment keeps its non-null requirement and extends it to update, because bindAgreement still reads order.agreementType without a check. The getItemCount comment now speaks of the list last passed in. The holder's comment mentions that it also keeps the inflated state.

Some edge cases are worth a thought. An update with the same order is simply a full redraw. setInfoComplete with an unchanged value does nothing, so it costs nothing to call after every return from the completion screen. The list handed to update is kept as given, just as the constructor keeps its list. A caller that mutates it afterwards still has to notify, as today.

The reset restores CharSequence text captured from the inflated TextView, whatever its content. I do not introduce any label string of my own, so the empty-agreementType case shows whatever the layout shows today.

A test should bind one holder under agreementType "3" and then, after update, under an empty agreementType with isInstallment "1". It should assert that the tag and the label are back to their inflated values while both layouts are VISIBLE. A second test goes from "2" to "1" and checks the label reads "汇分期" with the period VISIBLE. A third constructs the adapter as the outer list does today and checks that every branch renders exactly as before. A last one flips setInfoComplete from true to false and checks that each line's prompt becomes VISIBLE and opens CompleteInformationActivity when clicked.

@@ -2,8 +2,10 @@
  * Renders the product lines of one order inside the nested list of an OrderAllAdapter row. Each
  * line shows price, names, quantity and an image. The installment and first-payment blocks depend
  * on the parent order's agreementType or, when that is empty, on the line's isInstallment flag.
- * The infoComplete flag and the parent bean are fixed at construction, so a change to either needs
- * a new adapter, which OrderAllAdapter creates on each bind. When infoComplete is false, every
+ * The infoComplete flag and the parent bean are set at construction and can be replaced later
+ * through update or setInfoComplete, so OrderAllAdapter may either create an adapter on each bind,
+ * as it does today, or keep one and rebind it. Every per-line view is set afresh on bind, so a
+ * holder last drawn for another order keeps none of its labels. When infoComplete is false, every
  * line shows a prompt that opens CompleteInformationActivity.
  */
 package com.braderex.yunapp.ui.adapter;
@@ -31,8 +33,8 @@
 public class OrderChildAdapter extends RecyclerView.Adapter {
 
     /**
-     * The default is replaced by the constructor argument; false makes every line show the
-     * completion prompt.
+     * The default is replaced by the constructor argument, and later by update or setInfoComplete;
+     * false makes every line show the completion prompt.
      */
     private boolean infoComplete = true;
     private List<MyOrderBean.Child> childList;
@@ -41,7 +43,8 @@
     public LookremitInfoClickListener lookremitInfoListener;
     /**
      * The parent order. Only its agreementType is read, and it must be non-null because each bind
-     * reads that field unconditionally.
+     * reads that field unconditionally. It is replaced by update, which must also be given a
+     * non-null order.
      */
     public MyOrderBean.Bean order;
 
@@ -54,12 +57,45 @@
         this.order = order;
     }
 
+    /**
+     * Rebinds this adapter to another order, line list or infoComplete flag without creating a new
+     * adapter. The list is kept as given, like the constructor's, and order must be non-null. Every
+     * line is redrawn; recycled holders have their agreement labels reset on bind.
+     */
+    public void update(List<MyOrderBean.Child> childList, boolean infoComplete, MyOrderBean.Bean order) {
+        this.childList = childList;
+        this.infoComplete = infoComplete;
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the infoComplete flag, for example once the user has completed the information,
+     * and redraws the lines so the prompt shows or hides. Does nothing when the flag is unchanged.
+     */
+    public void setInfoComplete(boolean infoComplete) {
+        if (this.infoComplete == infoComplete) {
+            return;
+        }
+        this.infoComplete = infoComplete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ChildViewHolder(context, LayoutInflater.from(context)
+        ChildViewHolder holder = new ChildViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.item_order_brand_child, parent, false));
+        // Attached once per holder and started from the context given to the constructor; a bind
+        // only shows or hides the prompt, so the listener is never reachable while it is hidden.
+        holder.completeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, CompleteInformationActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +121,21 @@
         // arguments, so the same image is used whichever of them the loader falls back to.
         ImageLoader.loadImage(context.getApplicationContext(), child.appImag, logo,
                 R.mipmap.failure_default, R.mipmap.failure_default);
+        bindAgreement(childViewHolder, child);
+
+        // The prompt's click listener is attached once per holder in onCreateViewHolder, so a
+        // bind only shows or hides it.
+        childViewHolder.completeInfo.setVisibility(infoComplete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the installment and first-payment blocks for one line, according to the parent order's
+     * agreementType or, when that is empty, the line's isInstallment flag.
+     */
+    private void bindAgreement(ChildViewHolder childViewHolder, MyOrderBean.Child child) {
+        // Labels first go back to their inflated state, so a holder last bound for another order
+        // does not keep that order's label, period visibility or 创新券 tag.
+        childViewHolder.resetAgreementViews();
         //是否显示汇分期
         //设置汇分期显示的期数
 
@@ -127,27 +178,13 @@
         childViewHolder.firstPayLayout.setVisibility(View.INVISIBLE);
     }
 
-        // The click listener is attached only when the prompt is shown. It starts the activity
-        // from the context given to the constructor.
-        if (infoComplete) {
-            childViewHolder.completeInfo.setVisibility(View.GONE);
-        } else {
-            childViewHolder.completeInfo.setVisibility(View.VISIBLE);
-            childViewHolder.completeInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, CompleteInformationActivity.class));
-                }
-            });
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per entry of the list passed in; OrderAllAdapter passes a fresh copy of the
-        // order's detailList.
+        // One row per entry of the list last passed in, by the constructor or by update;
+        // OrderAllAdapter passes a fresh copy of the order's detailList.
         return childList.size();
     }
 
@@ -163,7 +200,8 @@
 
     /**
      * Caches the views whose visibility or label changes per line; plain text fields are set
-     * through the base class's id-based setText.
+     * through the base class's id-based setText. It also remembers the agreement label and the
+     * period and 创新券 visibilities as inflated, so each bind can start from that state.
      */
     public static class ChildViewHolder extends SearchHistoryFragment {
         private TextView completeInfo;
@@ -174,6 +212,11 @@
         private TextView typeChuangxinquan;
         private TextView huifenqiPeriod;
 
+        // Inflated state of the agreement views, restored by resetAgreementViews.
+        private final CharSequence defaultHuifenqiText;
+        private final int defaultPeriodVisibility;
+        private final int defaultChuangxinquanVisibility;
+
 
         public ChildViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -184,6 +227,20 @@
             typeHuifenqi = (TextView) itemView.findViewById(R.id.tv_type_huifenqi);
             typeChuangxinquan = (TextView) itemView.findViewById(R.id.tv_type_chuangxinquan);
             huifenqiPeriod = (TextView) itemView.findViewById(R.id.tv_huifenqi_peried);
+
+            defaultHuifenqiText = typeHuifenqi.getText();
+            defaultPeriodVisibility = huifenqiPeriod.getVisibility();
+            defaultChuangxinquanVisibility = typeChuangxinquan.getVisibility();
+        }
+
+        /**
+         * Puts the agreement label, the period's visibility and the 创新券 tag back to their
+         * inflated state. The period text is not touched, since every bind sets it.
+         */
+        private void resetAgreementViews() {
+            typeHuifenqi.setText(defaultHuifenqiText);
+            huifenqiPeriod.setVisibility(defaultPeriodVisibility);
+            typeChuangxinquan.setVisibility(defaultChuangxinquanVisibility);
         }
     }
 
